Whether recommended channels are displayed can only be observed in PreferencesRepository. Unlike the current group, recent, related and favorite channels, it cannot be read directly, changed or put back to its default there, so a settings screen cannot offer it. Please give it the same operations as the other four. Screens should also be able to treat all five as one: ask whether every one is displayed, show or hide them all, and return them all to their defaults in a single step, leaving unrelated settings alone. Stored keys, defaults and existing methods must stay as they are.

PreferencesRepository holds five switches that decide which groups of channels are displayed: current channel group, recent, recommended, related and favorite. Each has an Observable field. Four of them also have a synchronous read method, a setter and a reset method. The recommended one has only its field, displayRecommendedChannels, which reads R.string.preference_display_recommended_channels with a default of true. So the class watches a setting that it gives nobody a way to change.

The consequence is easy to follow with a value. While the key is absent, displayRecommendedChannels emits true, and a caller that wants false has no method to call for it. The caller would have to open the raw store and repeat the key, which is what this repository exists to prevent. The setter, the reader and the reset method for the recommended switch are therefore the core of the work, and they should look exactly like their neighbours.

For the reader I follow readDisplayFavoriteChannels and its siblings: getBoolean on the raw preferences, with the key resolved through context.getString and a default of true. The default matters most here, because the field already uses true. If the reader fell back to false, a screen that reads the value once and a screen that subscribes would disagree on a fresh install. I note the shared default in a comment above the field, since the two calls stand far apart and nothing in the language ties them together.

The setter and the reset go through the wrapper's own editor, which takes resource ids directly, as setDisplayRelatedChannels and resetDisplayFavoriteChannels do. The reset removes the key and does not write true. That keeps a switch nobody has touched distinct from one that was deliberately turned on, and it leaves the default in charge. I also add displayRecommendedChannelsValue beside displayRecentChannelsValue and displayRelatedChannelsValue, so that code using the property form finds all five switches there.

The second half of the request is treating the five switches as one. A caller could loop over the individual methods, but each setter ends in its own apply call, so hiding everything would take five separate writes. It would also force every such screen to know the full list of switches, and a screen that forgot one would go wrong without any error. I prefer to keep that knowledge in the repository, next to the keys.

So the companion object gets one private list, DISPLAY_CHANNELS_KEYS, with the five string resource ids, and three methods work from it. readDisplayAllChannels checks every key, setDisplayAllChannels writes every key, and resetDisplayAllChannels removes every key. Because all three share the list, they cannot drift apart in which switches they cover. The ids are Int values that need no Context, so the companion can hold them, and each use resolves them the way it needs to.

I considered an enum of channel groups with generic read and write methods taking a constant. It would be tidy in isolation, but it would put a second public way to reach the same five settings beside methods that already have established names. The private list gives the same internal benefit and adds no new type for callers to learn.

The meaning of the combined read needs a decision, because the five switches can differ. I define it as true only when every switch is on, which is what a single "show all" checkbox needs. Suppose recent is stored as false and the other four keys are absent. readDisplayRecentChannels returns false, the other four fall back to true, and readDisplayAllChannels returns false. Calling setDisplayAllChannels(true) from that state stores true under all five keys, and the combined read then returns true. With nothing stored at all, it returns true straight away, since every key falls back to true.

The opposite direction works in the same way. After setDisplayAllChannels(false), all five keys hold false, including the recommended one, and displayRecommendedChannels has a false value to deliver. After resetDisplayAllChannels, the five keys are gone and every reader returns true again. Other settings such as the hide UI timeout are untouched, because only ids from the list are handed to the editor. The repository's reset() cannot serve here, since it clears the whole store.

Both combined writers collect their changes on one editor and call apply once. On Android the changes from one editor are committed to the in-memory preferences together, so a synchronous reader does not find three keys changed and two still waiting for a later apply. The combined write overwrites individual choices: a user who hid only related channels loses that distinction after a "show all". That follows from the request, and the comment on the method says so, in order that a screen can warn the user if it wants to.

For existing callers nothing changes. The four older sets of methods keep their keys, defaults and bodies, and the recommended field keeps its key, its default and its scheduler. What is new at run time is that displayRecommendedChannels can become false through this class. Subscribers probably handle that already, since the stream is a Boolean like the others, but the code that shows recommended channels still has to be checked for a sensible empty state when the value arrives.

A test should first pin down the recommended switch alone: the reader returns true on an empty store, false after the setter is called with false, and true again after the reset, with the key really absent at that point. For the combined methods, it should turn off each of the five switches in turn and expect readDisplayAllChannels to return false every time, which proves that the list is complete. It should also store an unrelated value, such as a hide UI timeout, then call resetDisplayAllChannels and expect that value to survive. Finally, a subscriber to displayRecommendedChannels should receive true and then false when setDisplayAllChannels(false) is called on an empty store.

@@ -76,6 +76,10 @@
         .subscribeOn(Schedulers.computation())
         .distinctUntilChanged()
 
+    /**
+     * readDisplayRecommendedChannels and readDisplayAllChannels use the same default of true for
+     * this key, so they agree with the stream while the key is absent.
+     */
     val displayRecommendedChannels = preferences.getBoolean(R.string.preference_display_recommended_channels, true)
         .subscribeOn(Schedulers.computation())
         .distinctUntilChanged()
@@ -235,6 +239,24 @@
         )
     }
 
+    fun readDisplayRecommendedChannels(): Boolean {
+        return preferences.preferences.getBoolean(
+            context.getString(R.string.preference_display_recommended_channels),
+            true
+        )
+    }
+
+    /**
+     * This is true only when every switch in DISPLAY_CHANNELS_KEYS is on. An absent key counts as
+     * on, as in the single read methods. For example, with only the recent channels stored as
+     * false, this returns false.
+     */
+    fun readDisplayAllChannels(): Boolean {
+        return DISPLAY_CHANNELS_KEYS.all { key ->
+            preferences.preferences.getBoolean(context.getString(key), true)
+        }
+    }
+
     fun setDisplayCurrentChannelGroup(display: Boolean) {
         preferences.edit().putBoolean(R.string.preference_display_current_channel_group, display)
             .apply()
@@ -261,6 +283,21 @@
         preferences.edit().putBoolean(R.string.preference_display_related_channels, display).apply()
     }
 
+    fun setDisplayRecommendedChannels(display: Boolean) {
+        preferences.edit().putBoolean(R.string.preference_display_recommended_channels, display)
+            .apply()
+    }
+
+    /**
+     * This stores the same value under every key in DISPLAY_CHANNELS_KEYS with a single apply. It
+     * overwrites the individual choices, so a mix of shown and hidden channels is lost.
+     */
+    fun setDisplayAllChannels(display: Boolean) {
+        preferences.edit().also { editor ->
+            DISPLAY_CHANNELS_KEYS.forEach { key -> editor.putBoolean(key, display) }
+        }.apply()
+    }
+
     fun resetDisplayRecentChannels() {
         preferences.edit().remove(R.string.preference_display_recent_channels).apply()
     }
@@ -271,6 +308,20 @@
 
     fun resetDisplayFavoriteChannels() {
         preferences.edit().remove(R.string.preference_display_favorite_channels).apply()
+    }
+
+    fun resetDisplayRecommendedChannels() {
+        preferences.edit().remove(R.string.preference_display_recommended_channels).apply()
+    }
+
+    /**
+     * Unlike reset(), this removes only the keys in DISPLAY_CHANNELS_KEYS and leaves every other
+     * setting in the store.
+     */
+    fun resetDisplayAllChannels() {
+        preferences.edit().also { editor ->
+            DISPLAY_CHANNELS_KEYS.forEach { key -> editor.remove(key) }
+        }.apply()
     }
 
     /**
@@ -723,6 +774,7 @@
     val hideUiTimeoutValue: Long get() = readHideUiTimeout()
     val displayCurrentChannelGroupValue: Boolean get() = readDisplayCurrentChannelGroup()
     val displayRecentChannelsValue: Boolean get() = readDisplayRecentChannels()
+    val displayRecommendedChannelsValue: Boolean get() = readDisplayRecommendedChannels()
     val displayRelatedChannelsValue: Boolean get() = readDisplayRelatedChannels()
     val displayFavoriteChannelsValue: Boolean get() = readDisplayFavoriteChannels()
     val aspectRatioValue: AspectRatio get() = readAspectRatio()
@@ -747,6 +799,19 @@
         private const val DEFAULT_UI_TYPE = "DEFAULT_UI_TYPE"
 
         /**
+         * The keys of all switches that decide which channels are displayed.
+         * readDisplayAllChannels, setDisplayAllChannels and resetDisplayAllChannels work on
+         * exactly these keys, so a new switch of this kind belongs here too.
+         */
+        private val DISPLAY_CHANNELS_KEYS = listOf(
+            R.string.preference_display_current_channel_group,
+            R.string.preference_display_recent_channels,
+            R.string.preference_display_recommended_channels,
+            R.string.preference_display_related_channels,
+            R.string.preference_display_favorite_channels
+        )
+
+        /**
          * This is the only place the private constructor is called. The AndroidSingleton base
          * decides when to call it with the given context.
          */
